The cached-response adapter treats 0 as delete and every other mode as update. A mistaken value such as 2 or -1 is therefore accepted and quietly rewrites a whole row in `cached_responses`, when the caller may have meant something quite different. Only the two real modes should be accepted. Anything else should fail with an `IllegalArgumentException` that states the offending value, at construction and before any SQL is prepared. The two valid modes should also be readable by name in the code. Modes 0 and 1 must keep their current SQL and bindings.

The adapter carries one integer, `mode`, and that integer decides two things that have to agree: which SQL `createQuery` returns and which placeholders the typed `bind` fills. Today the decision is made by switches that name only 0 and leave the rest to `default`. The field comment says so outright: 0 means delete, and every other value means update.

The cause of the problem is that open-ended `default`. It does not express "this is the update mode"; it expresses "this is not the delete mode". The constructor stores whatever it is given without looking at it, so nothing between the caller and the database objects to a number that has no meaning. Of the two operations, update is a poor one to fall back to, because it sets all thirteen columns of the matching row from whatever entity is handed in.

Take a construction with mode 2 and an entity whose id is "a1". Under the present code the constructor succeeds, `createQuery` returns the `UPDATE OR ABORT` text, and the typed `bind` runs its `default` branch up to placeholder 14, which receives "a1" for the WHERE clause. If a row "a1" exists, it is rewritten, and nothing tells the caller that 2 was never a mode. A value of -1 takes the same path.

With the new code the same construction throws `IllegalArgumentException` with the text "Unknown CachedResponseAdapter mode: 2". No adapter object reaches the caller, so there is no statement to prepare and no row to touch. For mode 0 and the same entity, the outcome is what it is now: the one-parameter DELETE, with "a1" bound at position 1. For mode 1 it is the same fourteen-parameter UPDATE, with "a1" bound last.

I put the check in the constructor because that is the earliest point at which the value is known, and the stack trace then points at whoever supplied it. Checking only inside `createQuery` would also stop the write, but it would surface later, when Room first asks for the SQL, and probably far from the mistaken call. Since `mode` is final, one check at construction holds for the life of the object.

An enum would be the stricter design, as it makes a wrong value impossible to write down. I decide against it because the constructor takes an `int` and `mode` is a public `int` field. The DAO constructs this adapter with the literals 0 and 1, and those calls have to go on compiling and behaving as they do. Named integer constants with exactly those values give readers the meaning without disturbing the signature, and the DAO can adopt the names whenever it suits.

The switches still need attention even with the constructor guarding the door. If they kept `default` as the update branch, a third mode added later to the constructor's check but forgotten in `createQuery` or `bind` would again silently borrow the update behaviour. Naming both cases and letting `default` throw means that such an omission fails loudly. `createQuery` needs some final branch in any case, since the compiler wants every path to return or throw, and throwing is the honest choice there.

The constructor and the two switches all report the same condition, so I want a single private helper that builds the exception. That keeps the message identical in all three places. It returns the exception rather than throwing it, so the call sites read `throw unknownMode(...)` and the compiler can see that control does not continue past them.

The untyped `bind` is a different matter. Its switch has two branches that do the same thing: cast the value to `CachedResponse` and call the typed overload. It reads the mode without using it, and it would be one more place needing a third branch for no benefit. Reducing it to the cast and the call leaves the mode interpreted only where it matters. A value of another type still throws `ClassCastException`, because the cast is unchanged. Its comment talks about both branches, so the wording has to follow.

Two other comments become false as well. The header says that any other mode pairs with the UPDATE, and the field comment says that every other value means update. Both have to state the new rule, since someone adding a mode would most likely read them first. The SQL strings stay character for character as they are, and so does the position of the id in the last placeholder. This is about which modes are allowed, not about what either one does to a row.

The one visible difference is for code that passes something other than 0 or 1. It now gets an exception where it used to get an update adapter. The DAO passes only 0 and 1, so I expect nobody to depend on the old leniency, though a quick search for other constructions is still worth doing. The call to `super(roomDatabase)` has to come first in the constructor, so the check runs just after it. I believe the Room base class only keeps the database reference at that point, so a rejected construction should leave nothing behind.

A test should pin both sides of the boundary. Modes -1 and 2 sit directly next to the valid range, and each should throw `IllegalArgumentException` with the value in its message. Modes 0 and 1 should construct, and `createQuery` should return the exact DELETE and UPDATE texts for them. A recording statement passed to `bind` should show one binding at position 1 for mode 0, and for mode 1 bindings at positions 1 through 14 with the id at both ends. Building the adapters from the literals rather than the names also guards the numeric values that the DAO relies on.

@@ -2,9 +2,10 @@
  * Room adapter for the cached_responses table that either deletes a row by id or rewrites the
  * whole row, chosen by the mode passed at construction. Room compiles the SQL from createQuery
  * once and then calls bind for each entity to fill its placeholders, so the two must stay in step.
- * Mode 0 pairs the one-parameter DELETE with a bind of the id alone. Any other mode pairs the
+ * MODE_DELETE pairs the one-parameter DELETE with a bind of the id alone. MODE_UPDATE pairs the
  * fourteen-parameter UPDATE with a bind that writes all thirteen columns and then the id again for
- * the WHERE clause.
+ * the WHERE clause. The constructor rejects every other mode, so a mistaken value can neither
+ * delete nor overwrite a row.
  */
 package com.torsario.parsai.offline;
 
@@ -13,29 +14,47 @@
 
 public final class CachedResponseAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Selects both the SQL and the binding: 0 means delete, and every other value means update.
+     * Deletes the row whose id equals the entity's. No other field of the entity is used.
+     */
+    public static final int MODE_DELETE = 0;
+
+    /**
+     * Rewrites every column of the row whose id equals the entity's.
+     */
+    public static final int MODE_UPDATE = 1;
+
+    /**
+     * Selects both the SQL and the binding. It is always MODE_DELETE or MODE_UPDATE.
      */
     public final int mode;
 
+    /**
+     * Any mode other than MODE_DELETE and MODE_UPDATE throws IllegalArgumentException here, before
+     * Room can ask for the SQL.
+     */
     public CachedResponseAdapter(RoomDatabase roomDatabase, int mode) {
         super(roomDatabase);
+        if (mode != MODE_DELETE && mode != MODE_UPDATE) {
+            throw unknownMode(mode);
+        }
         this.mode = mode;
     }
 
     /**
-     * Room calls this untyped entry point. Both branches cast to CachedResponse and hand off to
-     * the typed overload, so passing any other type throws ClassCastException.
+     * The switches on mode end in this failure too, so a mode added later without its own SQL or
+     * binding fails instead of borrowing those of another mode.
+     */
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown CachedResponseAdapter mode: " + mode);
+    }
+
+    /**
+     * Room calls this untyped entry point. It casts to CachedResponse and hands off to the typed
+     * overload, which reads the mode, so passing any other type throws ClassCastException.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
-        switch (this.mode) {
-            case 0:
-                bind(statement, (CachedResponse) value);
-                return;
-            default:
-                bind(statement, (CachedResponse) value);
-                return;
-        }
+        bind(statement, (CachedResponse) value);
     }
 
     /**
@@ -45,10 +64,12 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `cached_responses` WHERE `id` = ?";
+            case MODE_UPDATE:
+                return "UPDATE OR ABORT `cached_responses` SET `id` = ?,`query` = ?,`query_hash` = ?,`query_keywords` = ?,`response` = ?,`model` = ?,`category` = ?,`confidence` = ?,`created_at` = ?,`last_accessed` = ?,`access_count` = ?,`expires_at` = ?,`is_starred` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `cached_responses` SET `id` = ?,`query` = ?,`query_hash` = ?,`query_keywords` = ?,`response` = ?,`model` = ?,`category` = ?,`confidence` = ?,`created_at` = ?,`last_accessed` = ?,`access_count` = ?,`expires_at` = ?,`is_starred` = ? WHERE `id` = ?";
+                throw unknownMode(this.mode);
         }
     }
 
@@ -58,7 +79,7 @@
      */
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, CachedResponse entity) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 // A null id is bound as SQL NULL. Since id = NULL is never true in SQL, the delete
                 // then matches no row.
                 String idToDelete = entity.id;
@@ -69,7 +90,7 @@
                     statement.bindString(1, idToDelete);
                     return;
                 }
-            default:
+            case MODE_UPDATE:
                 String id = entity.id;
                 if (id == null) {
                     statement.bindNull(1);
@@ -132,6 +153,8 @@
                     statement.bindString(14, whereId);
                     return;
                 }
+            default:
+                throw unknownMode(this.mode);
         }
     }
 }
